The screen state tests repeat the same lookups in full. Finding the error page, reading a title or button text, tapping a view, hiding one fragment for another, filtering the recorded lazy calls and building the navigation destinations are all spelled out each time. The actual expectations get lost between view ids and casts, and a change to the page layout would have to be followed in several tests. Make these tests state each step once and read as a sequence of actions and expectations. Every existing check, its order and its expected values must stay as they are.

The tests here check a fair amount of behaviour, but much of their text is plumbing. The activity test finds R.id.error_page four times, and on the pages it finds it casts to TextView, calls text and then toString for each string. The fragment test finds the same page again under its own view. What each test expects is correct, but a reader has to pick it out from view lookups.

Several separate repetitions are involved. Text is read through findViewById&lt;TextView&gt;(...).text.toString() for the toast's tv_title and for tv_err_title on two pages. Clicks go through findViewById&lt;View&gt;(...).performClick() for ll_error_page and btn_try. The filter that drops "init" from the recorded calls is written out five times across the hide/show test and the pager test. The navigation test writes the same destination set-up twice, and the same cast of primaryNavigationFragment twice.

The cost shows when something underneath changes. If the error page were to use another id for its title, both title assertions in the activity test would need the same correction. If the fragment recorded another hook whose timing the tests leave open, every copy of the filter would have to grow with it. None of these copies adds a check of its own, so nothing is gained by keeping them apart.

I prefer small private helpers inside ScreenStatesTest over a shared base class or a separate utility object. The idle, shown and toast helpers already live there, so the new ones follow the same convention. The exception is the filter over calls: it reads only the fragment's own record, so it belongs on StateFragment, next to the hooks that fill that list. It is an additional member, and calls itself stays as it is for assertions that include "init".

I leave StateActivity and StateModel alone. Another test class starts StateActivity itself and also passes it to a loader it defines, so a change to the activity's constructor or members could reach beyond these tests. The repetition I want to remove lies in how the test methods drive the screens, so there is no reason to touch those classes.

Reading text and tapping are best as extensions on View, because the starting view differs between calls. The toast starts from its own custom view, the activity test starts from the page it has found, and the last tap of the fragment test starts from one.requireView(). If a tap helper always searched for the error page first, it would quietly change where that last lookup begins. With View.tap, each call keeps the root it searches from today.

For the page itself I want errorPage(root) to return a nullable View, because the tests need both answers. After the successful retry and after the toast-only failure, the activity test expects null. Where a page must exist, the caller writes !! and gets a failure at the lookup. Today a missing page is held in a variable and only causes a NullPointerException when it is dereferenced, so the failure is still an exception, just at a clearer point.

The activity test currently searches through a.findViewById, while the helper takes a root view. I pass a.window.decorView, which the test already keeps as root for shown. Activity.findViewById delegates to the window, which searches from the decor view, so both lookups cover the same hierarchy. The fragment test passes one.requireView(), so a page belonging to another fragment still cannot satisfy its check.

The failed load deserves a helper of its own, since both tests run the same three steps: call load, idle, and expect "boom" in the toast, after which they take the page. I keep the toast assertion inside failedLoadPage so that it still runs in both tests and before anything is read from the page. In the activity test, a failed load gives "boom" from toast() and BaseLanguageConfig.noNetworkTips from the title under the present lines. Under the new lines, failedLoadPage compares the same "boom" and page.textOf(R.id.tv_err_title) yields the same title.

The loading checks can share a helper as well. Both call hang, idle and then compare shown(root), and the only difference is that special(true) comes before the second one. With loadingCallback(a), the flag stays visible in the test as its own statement, and the assertion names only the class it expects. The present lines compare LoadingCallback first and SpecialLoadingCallBack second, and the new lines compare the same two classes in the same order.

The timing around retries needs care. The activity test idles for 1100 ms before it taps the empty page, because that page drops a second tap within 1 s. I keep this wait in the test, next to its comment, instead of hiding it in tap, because a tap that silently advanced the clock would obscure the rule. The first tap in the activity test still has its own idle afterwards, while the fragment test still posts the empty state immediately after its first tap.

The lazy call filter is easy to check by value. If calls holds "first", "resume", "init", the inline filter gives "first", "resume", and callsWithoutInit() gives exactly the same list. If page 0 then becomes visible again and records another "resume", both forms give "first", "resume", "resume", which is what the pager test expects at the end. The helper removes only "init", so any unexpected "first" or retry entry would still make an assertion fail.

In the navigation test, stateScreen sets the id and the class name, and the action stays at the call for destination 1. This keeps the one real difference between the two destinations in plain sight: only destination 1 has action 10, and it leads to destination 2. The currentScreen helper keeps the hard cast to StateFragment, so a host without such a fragment still fails at once. Hiding one fragment and showing the other gets a helper too, and it keeps both operations in a single commitNow, because splitting them could alter which lazy hooks run.

No new test case is needed, because the aim is to keep the coverage and make it readable. What must remain pinned is the list of retry arguments going from 1 to 1 and 2, the absence of a page after success and after toast-only, the texts "No orders" and "Refresh", and the order of the lazy hooks. Each of these expectations keeps its literal value in the test method, so a reviewer can compare them directly. The one expectation that moves into a helper is the "boom" toast, and both callers still run it.

@@ -127,6 +127,11 @@
     override fun loadInitData() { calls.add("init") }
     override fun onFragmentFirstVisible() { calls.add("first") }
     override fun onFragmentResume() { calls.add("resume") }
+
+    /**
+     * Everything recorded except init, for the tests that leave the timing of init open.
+     */
+    fun callsWithoutInit() = calls.filter { it != "init" }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -158,7 +163,62 @@
      * The toast uses a custom view, so its text is read from tv_title; if the latest toast has no
      * view, the !! throws.
      */
-    private fun toast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_title).text.toString()
+    private fun toast() = ShadowToast.getLatestToast().view!!.textOf(R.id.tv_title)
+
+    /**
+     * Text of the TextView with this id, searched from the receiver.
+     */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Clicks the view with this id, searched from the receiver. It does not idle, so each test
+     * decides what happens between the tap and the next check.
+     */
+    private fun View.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * The page drawn for the error and the empty state, which share one id, or null when no such
+     * page is attached under root.
+     */
+    private fun errorPage(root: View): View? = root.findViewById<View>(R.id.error_page)
+
+    /**
+     * The callback on screen while a request is running. hang never finishes, so the loading
+     * callback is still showing after the idle.
+     */
+    private fun loadingCallback(a: StateActivity): Any? {
+        a.model.hang(); idle()
+        return shown(a.window.decorView)
+    }
+
+    /**
+     * Runs a load that fails and returns the error page it leaves under root. The exception
+     * message has to reach the toast unchanged.
+     */
+    private fun failedLoadPage(model: StateModel, root: View): View {
+        model.load(); idle()
+        assertEquals("boom", toast())
+        return errorPage(root)!!
+    }
+
+    /**
+     * Hides one fragment and shows the other in a single commit, as a tab switch does.
+     */
+    private fun StateActivity.swap(toHide: Fragment, toShow: Fragment) =
+        supportFragmentManager.beginTransaction().hide(toHide).show(toShow).commitNow()
+
+    /**
+     * A destination that opens a StateFragment; actions are added by the caller.
+     */
+    private fun FragmentNavigator.stateScreen(screenId: Int) = createDestination().apply {
+        id = screenId
+        className = StateFragment::class.java.name
+    }
+
+    /**
+     * The fragment the NavHost is showing now.
+     */
+    private fun NavHostFragment.currentScreen() = childFragmentManager.primaryNavigationFragment as StateFragment
 
     @Test
     fun activity_loadingErrorRetryToastEmpty() {
@@ -167,39 +227,33 @@
         assertNotNull(a.binding().flContainer)
         assertSame(a, a.binding().lifecycleOwner)
 
-        // hang never finishes, so the loading callback is still showing after the idle.
-        a.model.hang(); idle()
-        assertSame(LoadingCallback::class.java, shown(root))
-        // The same hang with the special flag on shows the other loading callback.
-        a.special(true); a.model.hang(); idle()
-        assertSame(SpecialLoadingCallBack::class.java, shown(root))
+        assertSame(LoadingCallback::class.java, loadingCallback(a))
+        // The same request with the special flag on shows the other loading callback.
+        a.special(true)
+        assertSame(SpecialLoadingCallBack::class.java, loadingCallback(a))
 
         // a failed request: the toast, then the error page; a tap on the page retries and the content comes back
-        a.model.load(); idle()
-        // The exception message reaches the toast unchanged, while the error page shows the
-        // no-network wording.
-        assertEquals("boom", toast())
-        val page = a.findViewById<View>(R.id.error_page)
-        assertEquals(BaseLanguageConfig.noNetworkTips, page.findViewById<TextView>(R.id.tv_err_title).text.toString())
+        val page = failedLoadPage(a.model, root)
+        // Unlike the toast, the error page shows the no-network wording.
+        assertEquals(BaseLanguageConfig.noNetworkTips, page.textOf(R.id.tv_err_title))
         a.model.fail = false
-        page.findViewById<View>(R.id.ll_error_page).performClick(); idle()
+        page.tap(R.id.ll_error_page); idle()
         assertEquals(listOf<Int?>(1), a.retries)
         // On success the page is removed from the hierarchy, not just hidden.
-        assertNull(a.findViewById(R.id.error_page))
+        assertNull(errorPage(root))
         assertEquals(View.VISIBLE, a.binding().flContainer.visibility)
 
         // toast only: the no-network text is swapped for its alternate wording, no error page
         a.model.toastOnly(); idle()
         assertEquals(BaseLanguageConfig.noNetworkTips2, toast())
-        assertNull(a.findViewById(R.id.error_page))
+        assertNull(errorPage(root))
 
         a.model.empty(); idle()
-        val empty = a.findViewById<View>(R.id.error_page)
-        assertEquals("No orders", empty.findViewById<TextView>(R.id.tv_err_title).text.toString())
-        val retry = empty.findViewById<TextView>(R.id.btn_try)
-        assertEquals("Refresh", retry.text.toString())
+        val empty = errorPage(root)!!
+        assertEquals("No orders", empty.textOf(R.id.tv_err_title))
+        assertEquals("Refresh", empty.textOf(R.id.btn_try))
         idle(1100)   // the error page drops a second tap within 1 s
-        retry.performClick(); idle()
+        empty.tap(R.id.btn_try); idle()
         // Across the error page and the empty page, the callback received 1 and then 2.
         assertEquals(listOf<Int?>(1, 2), a.retries)
     }
@@ -218,22 +272,19 @@
         // A hidden fragment gets none of the lazy calls.
         assertEquals(emptyList<String>(), two.calls)
 
-        a.supportFragmentManager.beginTransaction().hide(one).show(two).commitNow()
-        a.supportFragmentManager.beginTransaction().hide(two).show(one).commitNow()
+        a.swap(toHide = one, toShow = two)
+        a.swap(toHide = two, toShow = one)
         // Switching back to one adds a single resume, with no second first or init.
         assertEquals(listOf("first", "resume", "init", "resume"), one.calls)
         // init is filtered out for two, so its timing there is not asserted.
-        assertEquals(listOf("first", "resume"), two.calls.filter { it != "init" })
+        assertEquals(listOf("first", "resume"), two.callsWithoutInit())
 
         // the fragment's own states: error page with retry, empty page with its button
-        one.model.load(); idle()
-        assertEquals("boom", toast())
-        val page = one.requireView().findViewById<View>(R.id.error_page)
-        page.findViewById<View>(R.id.ll_error_page).performClick()
+        failedLoadPage(one.model, one.requireView()).tap(R.id.ll_error_page)
         // Empty is posted right after the tap; the 1100 ms idle gets past the one-second tap guard
         // before btn_try is clicked.
         one.model.empty(); idle(1100)
-        one.requireView().findViewById<View>(R.id.btn_try).performClick()
+        one.requireView().tap(R.id.btn_try)
         assertEquals(listOf("retry 1", "retry 2"), one.calls.takeLast(2))
     }
 
@@ -251,14 +302,14 @@
         }
         idle(300)
         val (p0, p1) = pages.map { it as StateFragment }
-        assertEquals(listOf("first", "resume"), p0.calls.filter { it != "init" })
+        assertEquals(listOf("first", "resume"), p0.callsWithoutInit())
         // Page 1 exists as the neighbour but gets no first or resume until it is selected.
-        assertEquals(emptyList<String>(), p1.calls.filter { it != "init" })
+        assertEquals(emptyList<String>(), p1.callsWithoutInit())
         pager.currentItem = 1; idle()
-        assertEquals(listOf("first", "resume"), p1.calls.filter { it != "init" })
+        assertEquals(listOf("first", "resume"), p1.callsWithoutInit())
         pager.currentItem = 0; idle()
         // Returning to page 0 adds one resume and no second first.
-        assertEquals(listOf("first", "resume", "resume"), p0.calls.filter { it != "init" })
+        assertEquals(listOf("first", "resume", "resume"), p0.callsWithoutInit())
     }
 
     @Test
@@ -271,16 +322,16 @@
         host.navController.graph = NavGraph(navigators.getNavigator(NavGraphNavigator::class.java)).apply {
             // Destination 1 has action 10 leading to destination 2; navSkip below goes through
             // that action id.
-            addDestination(screens.createDestination().apply { id = 1; className = StateFragment::class.java.name; putAction(10, NavAction(2)) })
-            addDestination(screens.createDestination().apply { id = 2; className = StateFragment::class.java.name })
+            addDestination(screens.stateScreen(1).apply { putAction(10, NavAction(2)) })
+            addDestination(screens.stateScreen(2))
             startDestination = 1
         }
         idle()
-        val first = host.childFragmentManager.primaryNavigationFragment as StateFragment
+        val first = host.currentScreen()
         // The bundle passed to navSkip has to arrive as the second fragment's arguments.
         first.navSkip(10, android.os.Bundle().apply { putString("hotelId", "h1") })
         idle()
-        val second = host.childFragmentManager.primaryNavigationFragment as StateFragment
+        val second = host.currentScreen()
         assertEquals("h1", second.requireArguments().getString("hotelId"))
         assertEquals(2, second.nav().currentDestination!!.id)
         second.nav().popBackStack(); idle()
